Every time a feed row scrolls into view, the adapter throws away the row's inner content and inflates a new one for its type, even though the outer frame is recycled. The gank, mood and channel layouts and their holders are rebuilt on every bind, which makes scrolling long feeds in the user center do far more layout inflation and allocation than it needs to. The inner content should be reused when a recycled row comes back for the same kind of item. Rows whose ftype the adapter leaves unbound must still look exactly as they do today.

Right now getView recycles only the dynamic_list_common_item frame. Right after the holder is taken from the frame's tag, it checks whether holder.contentLayout has any children and calls removeAllViews if so. Then each case of the view-type switch inflates its own inner layout from scratch: dynamic_ganker_list_item for type 0, dynamic_mood_list_item for type 1 and dynamic_channel_list_item for type 2. It wraps that layout in a new GankerItemHolder, FeedMoodHolder or DynamicGankViewHolder and adds it to contentLayout with a freshly built LinearLayout.LayoutParams. The comment above the removal step says this outright: the frame is recycled but its inner content is not. As a result, the view recycling that getViewTypeCount and getItemViewType set up only saves the outer shell. The expensive part, inflating and finding the views of the inner layout, is paid again on every bind.

This comes from how the code is structured, not from an oversight in one case. The inner holder is a local variable created in each case, and nothing keeps it with the frame between binds, so on the next bind there is no way to find the old holder again. The frame's own tag is already taken by FeedCommonHolder, which sets it itself.

I want to keep the inner holder with the frame and rebind it when the frame comes back for the same kind of item. The natural place to keep it is the tag of holder.contentLayout. That view is the direct parent of the inner layout, and this adapter never uses its tag. It sets tags only on itemLayout and replyView, both to the position. FeedCommonHolder probably leaves contentLayout's tag alone as well, but that still has to be checked before relying on it. I prefer this over a map inside the adapter keyed by the inner view. The holder almost certainly references its views, and through their parents the inner view itself. A WeakHashMap would therefore never release its entries, and a plain map would leak every frame the list discards. A tag on the parent dies together with the frame.

The main risk is stale content. Today every inner layout starts from its XML defaults, so a binder that only touches the views it cares about still produces a correct row. For type 0 this adapter already resets typeIcon, nameView, titleView, summaryView, tagView, imageView and detailView to GONE before the ftype switch, so those views behave the same on a reused layout. For types 1 and 2 the adapter does no reset of its own and relies on bindSharedVoiceItem and bindGroupItem on the host. Those binders probably set every view they touch on every call. That needs a check on the host side, and the ftype-dependent branches deserve the closest look, since 606 and 607 rows will now share mood layouts. I will state this assumption in the helper's comment, so that anyone who later changes the binders knows about it.

There is one class of rows where reuse would really change what users see: rows whose ftype maps to a view type but is not bound by any inner switch. ftype 613 maps to type 1, but the mood switch's default breaks out of viewTypeSwitch before bindSharedVoiceItem. Any ftype that getItemViewType sends to 0 through its default, such as 999, leaves the gank layout hidden and unbound. Type 2 has its own default that skips bindGroupItem. Today these rows show a pristine, unbound inner layout. If I reused the layout left behind by a bound 606 row, the 613 row would display the previous item's content. So reuse is allowed only for ftypes that the matching inner switch actually binds. For every other ftype a fresh layout is inflated as before, and it is not remembered, so no later bind will reuse it.

That rule needs a single place that knows which ftypes are bound per view type. I will add an isBoundFtype check that mirrors the three inner switches: 601, 716, 604, 717, 602, 603 and 1201 for type 0; 606, 1606, 607 and 1607 for type 1; and 715, 608, 609 and 1608 for type 2. This duplicates the lists in the switches, and I considered folding the binding decision into getView instead. But the reuse decision has to be made before the inner holder is obtained, while the switches run after it, so I will keep the lists next to getItemViewType, where the other mapping already lives, and point out in a comment that they must stay in step with the inner switches.

The mechanics are split into two helpers. recycledInnerHolder takes the frame holder, the wanted holder class and the reuse flag. It returns the tagged inner holder only when reuse is allowed, contentLayout has exactly one child, and the tag is an instance of that class. In every other case it returns null. inflateInnerView clears contentLayout and its tag, inflates the given layout and adds it with full-width, wrap-content params. In other words, it takes over the removal step at the top of getView and the lParams construction, so both go away there. Each case then asks for a recycled holder first. Only if it gets none does it inflate, build the holder and, when reuse is allowed, tag contentLayout with it.

The class check in recycledInnerHolder is a safety net rather than the main mechanism. Because getViewTypeCount returns 3 and the list recycles frames by getItemViewType, a frame normally returns only for the same view type. The check still costs nothing and protects against a convertView passed in some other way.

Walking through examples: take a feed of twenty 601 rows and a list that keeps about eight frames alive. Today every bind inflates dynamic_ganker_list_item and constructs a GankerItemHolder, so scrolling through all twenty means twenty inflations. With reuse, each frame inflates once on its first bind and afterwards only resets visibilities and calls bindVoiceItem, so roughly eight inflations in total. For a 613 row arriving in a frame last used by a 606 row, today's code clears the old content and shows a fresh, unbound mood layout. With reuse, isBoundFtype(1, 613) is false, so inflateInnerView clears the 606 layout and its tag and adds a fresh one, and the row looks exactly as it does now. When a 606 row later lands in that frame, the child is there but the tag is null, so it gets a fresh layout too and is tagged for later binds.

Everything else in getView keeps its order and meaning. The footer reset, the per-bind listeners with their captured position and item, the setClickable(false) calls for 607 and 1607 after setOnClickListener, the praise icon resource and the divider margin fix on the frame's first child are all unaffected. Nothing visible to callers changes: the constructor, host, getItemViewType and the three bind wrappers keep their signatures, so the click listeners that switch on getItemViewType and reach through adapter.host work as before. The itemView local is now assigned only inside the inflate branches, which is fine since it is read only there. The FILL_PARENT deprecation suppression moves with the params into the inflating helper.

A test should bind two 601 items into the same convertView one after the other and assert that contentLayout's child is the same instance both times. It should bind a 613 item and then a 606 item into one frame and assert that the child differs between them. It should do the same for 999 followed by 601. It should also check that after a 607 bind into a frame previously holding a 606 row, itemLayout is still non-clickable, and that after a following 606 bind it is clickable again.

@@ -61,11 +61,10 @@
             holder = (FeedCommonHolder) (mView.getTag());
         }
 
-        // The frame is recycled but its inner content is not. Any previous inner layout is removed
-        // here, and a new one is inflated below on every call.
-        if (holder.contentLayout.getChildCount() > 0) {
-            holder.contentLayout.removeAllViews();
-        }
+        // The inner layout left in the frame by an earlier bind is reused when this item's ftype
+        // is one the matching case binds. Other ftypes get a fresh, unbound inner layout, as they
+        // always did, so they never show a previous row's content.
+        final boolean reusable = isBoundFtype(getItemViewType(position), item.ftype);
 
         // Baseline reset so a frame reused from another type does not keep that type's footer
         // controls. Each case below turns back on what it needs.
@@ -89,11 +88,6 @@
 
         holder.moreView.setOnClickListener(new FeedHomeMoreClickListener(this, item));
 
-        // Full width and content height, so the inner layout spans the frame's content area.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
         View itemView;
 
         GankerItemHolder ganKerHolder;
@@ -111,12 +105,15 @@
             holder.shareView.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
 
-            itemView = LayoutInflater.from(host.getHostContext()).inflate(
-                    R.layout.dynamic_ganker_list_item, null);
-            ganKerHolder = new GankerItemHolder(host,
-                    itemView);
-
-            holder.contentLayout.addView(itemView, lParams);
+            ganKerHolder = recycledInnerHolder(holder, GankerItemHolder.class, reusable);
+            if (ganKerHolder == null) {
+                itemView = inflateInnerView(holder, R.layout.dynamic_ganker_list_item);
+                ganKerHolder = new GankerItemHolder(host,
+                        itemView);
+                if (reusable) {
+                    holder.contentLayout.setTag(ganKerHolder);
+                }
+            }
             holder.praiseIcon.setImageResource(R.drawable.dynamic_common_praise_selector);
 
             ganKerHolder.typeIcon.setVisibility(View.GONE);
@@ -178,11 +175,14 @@
             holder.headerTagView.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
 
-            itemView = LayoutInflater.from(host.getHostContext()).inflate(
-                    R.layout.dynamic_mood_list_item, null);
-            moodHolder = new FeedMoodHolder(host, itemView);
-
-            holder.contentLayout.addView(itemView, lParams);
+            moodHolder = recycledInnerHolder(holder, FeedMoodHolder.class, reusable);
+            if (moodHolder == null) {
+                itemView = inflateInnerView(holder, R.layout.dynamic_mood_list_item);
+                moodHolder = new FeedMoodHolder(host, itemView);
+                if (reusable) {
+                    holder.contentLayout.setTag(moodHolder);
+                }
+            }
             holder.praiseIcon.setImageResource(R.drawable.dynamic_common_praise_selector);
 
             // This overrides the reply visibility set just above: only 606 keeps the reply
@@ -229,11 +229,14 @@
 
             holder.detailView.setVisibility(View.VISIBLE);
 
-            itemView = LayoutInflater.from(host.getHostContext()).inflate(
-                    R.layout.dynamic_channel_list_item, null);
-            gankHolder = new DynamicGankViewHolder(host, itemView);
-
-            holder.contentLayout.addView(itemView, lParams);
+            gankHolder = recycledInnerHolder(holder, DynamicGankViewHolder.class, reusable);
+            if (gankHolder == null) {
+                itemView = inflateInnerView(holder, R.layout.dynamic_channel_list_item);
+                gankHolder = new DynamicGankViewHolder(host, itemView);
+                if (reusable) {
+                    holder.contentLayout.setTag(gankHolder);
+                }
+            }
 
             switch (item.ftype) {
             case 715:
@@ -324,6 +327,59 @@
         return type;
     }
 
+    /**
+     * Whether getView binds content for this ftype under this view type. These lists must stay in
+     * step with the inner ftype switches in getView; only rows they accept reuse an inner layout.
+     */
+    static boolean isBoundFtype(int viewType, int ftype) {
+        switch (viewType) {
+        case 0:
+            return ftype == 601 || ftype == 716 || ftype == 604 || ftype == 717
+                    || ftype == 602 || ftype == 603 || ftype == 1201;
+        case 1:
+            return ftype == 606 || ftype == 1606 || ftype == 607 || ftype == 1607;
+        case 2:
+            return ftype == 715 || ftype == 608 || ftype == 609 || ftype == 1608;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the inner holder that an earlier bind left on the frame's content area, when reuse
+     * is allowed and it is of the wanted type, otherwise null. A reused holder keeps whatever the
+     * last bind set, so the host's bind methods must set every view they rely on.
+     */
+    private static <T> T recycledInnerHolder(FeedCommonHolder holder, Class<T> holderType,
+            boolean reusable) {
+        if (!reusable || holder.contentLayout.getChildCount() != 1) {
+            return null;
+        }
+        Object inner = holder.contentLayout.getTag();
+        return holderType.isInstance(inner) ? holderType.cast(inner) : null;
+    }
+
+    /**
+     * Replaces whatever the frame's content area holds with a freshly inflated inner layout and
+     * forgets any inner holder remembered for the old one.
+     */
+    @SuppressWarnings("deprecation")
+    private View inflateInnerView(FeedCommonHolder holder, int layoutId) {
+        if (holder.contentLayout.getChildCount() > 0) {
+            holder.contentLayout.removeAllViews();
+        }
+        holder.contentLayout.setTag(null);
+
+        View itemView = LayoutInflater.from(host.getHostContext()).inflate(layoutId, null);
+
+        // Full width and content height, so the inner layout spans the frame's content area.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.contentLayout.addView(itemView, lParams);
+        return itemView;
+    }
+
 
     // The row binders live on the hosting feed fragment.
     void bindVoiceItem(Common$FeedHomeInfo item, int position, long time, GankerItemHolder gankerHolder,
